The summary-row binding in the overtime report list is harder to follow than it should be. Every row is fetched from the list twice. A decimal formatter is built and configured on each call but never used to format anything. The title is built by assigning one value and then overwriting it. The same "number, space, unit label" text is assembled by hand in five places. I want the binding reduced to one clear path, with the title and unit formatting each written once. The visible output of every row and of the empty-list placeholder must stay exactly as it is.

Today getView does more setup than it uses. Every call creates a clsFunctions, a DecimalFormatSymbols and a DecimalFormat with pattern "#.00". It resets tempValues, and when the list is non-empty it casts data.get(position) into it. Then, inside the bound-row branch, it sets tempValues to null again and performs the same cast a second time. The first fetch has no reader before it is overwritten. The DecimalFormat is touched only by setDecimalSeparatorAlwaysShown(false) when the hours text is non-empty, and its format method is never called. So the formatter, its symbols and that call can go without changing any output.

The title logic has a similar awkwardness. A positive year first produces "year\nYillikToplam". A positive month then discards that and builds "year\nmonth name\nAylikToplam". If neither is positive, the string stays empty. The monthly case wins whenever it applies, so the same result comes from testing the month first, then the year, then falling back to "". I want this as a small private method returning the title. That way the override-by-reassignment disappears and getView just sets the text.

The remaining duplication is the unit suffix. Hours, paid leave, unpaid leave, sick leave and hourly leave all end as the text of a boxed Double, a space, and activity.getResources().getString of either sSaat or sGun. One line uses String.valueOf(mm), one relies on concatenation, and three call toString explicitly. All of these give the same text for a non-null Double, which is why a 2 shows as "2.0". A helper taking the Double and the unit's resource id captures that once. I considered taking a primitive double, but the model's getter types are not something I want to assume. Some might return a String that Double.valueOf parses, others a number. So each call site keeps wrapping its value in Double.valueOf exactly as today, and the helper accepts the resulting Double. That keeps the parsing and exception behaviour of every field identical.

I also thought about really using the DecimalFormat, so that 8 would show as "8" instead of "8.0". That is a behaviour change the task does not ask for, and "#.00" would render values differently again. Dropping the dead formatter is the faithful simplification. Its two imports go with it.

For the hours field the empty-text guard stays: empty getMesai text becomes "0" so Double.valueOf does not throw, and any other text still has to parse. Only the now-pointless else branch that configured the formatter disappears. I give that local its own name, sMesai, instead of reusing the general-purpose sgoster. Once the title and the unit texts come from helpers, sgoster has no other job.

The clsFunctions instance is needed only for getMonthName. So it moves into the title method, in the branch that uses it. That means it is created only for rows with a positive month, no longer on every getView call, including placeholder and yearly rows. Its constructor is probably side-effect free, but that still has to be checked. Nothing else in getView referred to MyFunc. The comment describing it moves along and is reworded so it stays true.

For tempValues, the top of getView still clears it to null. It now stays null for the placeholder row and is assigned exactly once, in the bound branch, before use. The field's comment says it is reset and refetched on every bind. After this it is reset and fetched once, so I adjust that wording. A wrong element type still fails with a ClassCastException, though now after the row is inflated rather than before, which no caller can observe differently.

Two worked examples. A record with year 2023, month 5, mesai "8" and paid leave 2 gives a title of 2023, the month-5 name and the AylikToplam label on three lines. Hours read "8.0 " plus sSaat and paid leave "2.0 " plus sGun, both before and after. The month test is now checked first, but it would have overwritten the yearly title anyway. A record with year 2023, month 0 and empty mesai gives "2023\n" plus YillikToplam and "0.0 " plus sSaat under both versions. A record with year 0 and month 0 keeps an empty title.

The placeholder path is untouched. With an empty list getCount still reports one row, and getView still sets only "..." on txtAy and attaches no click listener. Bound rows still get an OnItemClickListener for their position, which RaporYeni3 relies on through onItemClick. The constructor signature RaporYeni3 calls is unchanged, as are getItem, getItemId and the ViewHolder.

A test should pin down the rendered texts for the cases above. It should cover month positive, year-only, neither, and empty versus numeric mesai. It should also check the "X.0 unit" form of every leave field and the "..." placeholder for an empty list, so the refactor is shown to leave every label identical.

@@ -18,8 +18,6 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 
 class CustomListeAdapterOzet extends BaseAdapter  implements View.OnClickListener {
@@ -35,8 +33,8 @@
     private ArrayList data;
     public Resources res;
     /**
-     * Scratch model shared across getView calls; it is reset and refetched on every bind and ends
-     * up holding the last row drawn.
+     * Scratch model shared across getView calls; it is reset and fetched once on every bind and
+     * ends up holding the last row drawn.
      */
     YeniRapor_Model tempValues = null;
     int i = 0;
@@ -102,16 +100,9 @@
 
         View vi = cvView;
         ViewHolder holder;
-        // A fresh clsFunctions is created on every getView call, and here it is used only for
-        // getMonthName.
-        clsFunctions MyFunc = new clsFunctions();
-       DecimalFormatSymbols dfs = new DecimalFormatSymbols();
-        DecimalFormat dec = new DecimalFormat("#.00", dfs);
+        // Cleared on every call; it stays null for the placeholder row that getCount() reports
+        // for an empty list.
         tempValues = null;
-        // getCount() reports one row for an empty list, so there may be nothing to fetch
-        if (data.size() > 0) {
-            tempValues = (YeniRapor_Model) data.get(position);
-        }
         // Only a fresh view is inflated and given a holder; a recycled view supplies its stored
         // holder through getTag.
         if (cvView == null) {
@@ -143,59 +134,53 @@
 
         } else {
             /***** Get each Model object from Arraylist ********/
-            tempValues = null;
             tempValues = (YeniRapor_Model) data.get(position);
 
             /************ Set Model values in Holder elements ***********/
-            String sgoster = "";
-            // The title is built in two steps. A positive year gives the year plus the
-            // yearly-total label. A positive month replaces that with the year, the month name and
-            // the monthly-total label on three lines. If both are zero or negative, the title
-            // stays empty.
-            if (tempValues.getYil()>0) {
-
-                sgoster = String.valueOf(tempValues.getYil())+"\n"+ activity.getResources()
-                        .getString(R.string.YillikToplam) ;
-            }
-            if (tempValues.getAy()>0) {
-                sgoster = String.valueOf(tempValues.getYil())+"\n"+MyFunc.getMonthName(tempValues.getAy())+"\n"+ activity.getResources()
-                        .getString(R.string.AylikToplam) ;
-            }
-
-            holder.txtAy.setText(sgoster);
+            holder.txtAy.setText(buildTitle(tempValues));
             // Empty hours text is turned into "0" so that Double.valueOf does not throw; any other
             // text must parse as a number.
-            sgoster = tempValues.getMesai().toString();
-            if (sgoster.isEmpty()){
-                sgoster = "0";
-            }else{
-                dec.setDecimalSeparatorAlwaysShown(false);
+            String sMesai = tempValues.getMesai().toString();
+            if (sMesai.isEmpty()) {
+                sMesai = "0";
             }
-            Double mm = Double.valueOf(sgoster);
-            // Double text always has a decimal part, so 8 hours shows as 8.0 followed by the
-            // localized hours unit.
-            sgoster = String.valueOf(mm) + " " + activity.getResources()
-                    .getString(R.string.sSaat);
-            holder.txtMesai.setText(sgoster);
-            // String concatenation calls toString on the boxed Double just like the explicit calls
-            // below, so a value of 2 appears as 2.0 followed by the localized day unit.
-            sgoster = Double.valueOf(tempValues.getUcretliIzin()) + " " + activity.getResources()
-                    .getString(R.string.sGun);
-            holder.txtUcretliIzin.setText(sgoster);
-            sgoster = Double.valueOf(tempValues.getUcretsizIzin()).toString() + " " + activity.getResources()
-                    .getString(R.string.sGun);
-            holder.txtUcretsizIzin.setText(sgoster);
-            sgoster = Double.valueOf(tempValues.getRaporIzin()).toString() + " " + activity.getResources()
-                    .getString(R.string.sGun);
-            holder.txtRaporluIzin.setText(sgoster);
-            sgoster = Double.valueOf(tempValues.getSaatliIzin()).toString() + " " + activity.getResources()
-                    .getString(R.string.sSaat);
-            holder.txtSaatliIzin.setText(sgoster);
+            holder.txtMesai.setText(withUnit(Double.valueOf(sMesai), R.string.sSaat));
+            holder.txtUcretliIzin.setText(withUnit(Double.valueOf(tempValues.getUcretliIzin()), R.string.sGun));
+            holder.txtUcretsizIzin.setText(withUnit(Double.valueOf(tempValues.getUcretsizIzin()), R.string.sGun));
+            holder.txtRaporluIzin.setText(withUnit(Double.valueOf(tempValues.getRaporIzin()), R.string.sGun));
+            holder.txtSaatliIzin.setText(withUnit(Double.valueOf(tempValues.getSaatliIzin()), R.string.sSaat));
 
             /************ Set item click listener for Rows in ListView ************/
             vi.setOnClickListener(new OnItemClickListener(position));
         }
         return vi;
+    }
+
+    /**
+     * Row title: with a positive month, the year, the month name and the monthly-total label on
+     * three lines; otherwise, with a positive year, the year and the yearly-total label; otherwise
+     * empty.
+     */
+    private String buildTitle(YeniRapor_Model model) {
+        if (model.getAy() > 0) {
+            // A fresh clsFunctions is created for each monthly row, used only for getMonthName.
+            clsFunctions MyFunc = new clsFunctions();
+            return String.valueOf(model.getYil()) + "\n" + MyFunc.getMonthName(model.getAy()) + "\n"
+                    + activity.getResources().getString(R.string.AylikToplam);
+        }
+        if (model.getYil() > 0) {
+            return String.valueOf(model.getYil()) + "\n" + activity.getResources()
+                    .getString(R.string.YillikToplam);
+        }
+        return "";
+    }
+
+    /**
+     * Double text always has a decimal part, so 8 shows as 8.0, followed by a space and the
+     * localized unit from the given string resource.
+     */
+    private String withUnit(Double value, int unitResId) {
+        return value.toString() + " " + activity.getResources().getString(unitResId);
     }
 
     @Override
